Tests that work a popup menu can only pick an entry by its item id. A test that wants to act the way a person does, by the label they read, has no way to do it. When the wanted id is not in the menu, the failure says only "no menu item" and a number, with nothing about what the menu held. If no popup ever showed, the test dies with a bare null pointer instead.

The test helpers should let a test pick a popup entry by its shown title as well as by id. When picking fails, the message should say what went wrong and list the entries the menu offered.

Today `pickFromPopup(View opener, int itemId)` does three jobs in one body. It taps the opener and idles the main looper. It asks the application shadow for the latest popup window and digs the first `ListView` out of its content view with `findList`. Then it walks the list, casting each adapter item to `MenuItem` and comparing `getItemId()` with the wanted id. On a match it performs an item click on a freshly built row view and idles again. If nothing matches, it throws `AssertionError("no menu item " + itemId)`.

That is the only way to choose from a popup, and it has two gaps. The first is that a test can only name an entry by id. The entries a person actually sees are labels, so the natural way to write "the user picks Share" has no helper. The second is diagnosis. When the id is absent, the message carries only a resource id, a large opaque integer, and says nothing about what the menu contained. When `getLatestPopupWindow()` returns null because the tap opened nothing, `getContentView()` throws a `NullPointerException`. The same happens when the popup holds no list, because `findList` returns null and `menu.getCount()` then throws. Neither of those tells the reader of a failing test what went wrong.

I want a second public entry point, `pickFromPopup(View opener, CharSequence title)`, that picks by the item's title. It keeps the existing name so callers learn one verb. The overloads do not clash: an `int` argument still binds to the id version and a `String` binds to the `CharSequence` one. Every current caller passes an id and keeps getting exactly what it gets today. One trap is worth keeping in mind: a string resource id is an `int`, so it would silently go to the id overload. A test that wants a resource label has to resolve it to text first, for example through `RuntimeEnvironment.getApplication().getString(...)`.

The two overloads share everything but the match. I pull the shared parts into private helpers rather than duplicating the loop preamble. `popupMenu(opener)` does the tap, the idle, the popup lookup and the list search. `pickAt(menu, position)` does the item click and the idle that follows it. Both public methods become a short loop with their own condition and their own failure message. I considered a single private method taking a predicate over `MenuItem`. The file already uses `java.util.function.BooleanSupplier` in `waitFor`, so that style would fit. But the two failure messages differ in how they quote what was wanted, and two small loops read more plainly than a predicate plus a message argument. The helpers stay private, so nothing outside grows.

`popupMenu` checks the two null cases and throws `AssertionError`s that say what happened: no popup window has shown, or the popup shows no menu list. This needs `android.widget.PopupWindow` as a local type, so that import joins the existing `android.widget` ones. The check cannot tell a fresh popup from a stale one left by an earlier tap, since the shadow only reports the latest window. That was already true before, so I claim only that no popup window has shown at all.

For the message, a private `offered(ListView menu)` builds a list of `id "title"` strings over every position and returns its `toString()`. Each failure appends " among " and that list. The id version still starts with "no menu item " and the id, so anything reading the start of the message still matches. The title version quotes the wanted title, which keeps an empty or whitespace title visible. I place `offered` next to `findList`, with the other menu-reading helper, rather than in the middle of the picking methods.

Title matching compares `title.toString()` with `String.valueOf(item.getTitle())`. `getTitle()` is a `CharSequence` and may be styled, so comparing text rather than calling `equals` on the sequences avoids a spurious mismatch between a `String` and a `SpannedString`. `String.valueOf` also copes with an item that has no title: it yields "null", which will not match a real label. A null `title` argument throws a `NullPointerException` at `toString()`. That is a caller error, and I leave it as one. Matching is exact and case-sensitive. The first matching position wins, which is the same first-match rule the id loop already follows.

Here is a worked example. Take a popup whose rows are item 10 titled "Copy" and item 11 titled "Share". Today `pickFromPopup(view, 12)` fails with "no menu item 12". With the change it fails with "no menu item 12 among [10 \"Copy\", 11 \"Share\"]". `pickFromPopup(view, 11)` clicks position 1 exactly as before. The new `pickFromPopup(view, "Share")` also clicks position 1. `pickFromPopup(view, "share")` fails with "no menu item \"share\" among [10 \"Copy\", 11 \"Share\"]", which makes the case mismatch obvious at a glance.

The click path itself does not move. It still builds a row view with `getAdapter().getView(i, null, menu)`, passes `getItemIdAtPosition(i)` as the id, and idles the main looper after the click. The same happens before the loop after `performClick()`. Code that relies on the menu's listener having run by the time `pickFromPopup` returns keeps that guarantee for both overloads. The doc comment on the id version changes to say it picks by id, so the pair reads clearly side by side.

A test of the helper should pin down a few things. Picking by title must fire the same listener as picking by that item's id. A missing title must produce an `AssertionError` whose message lists every offered title. Tapping a view that opens no popup must give the "no popup" assertion and not a null pointer. The existing id-based uses in the suite serve as the check that the id path is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -61,18 +62,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps opener and picks the item from the popup menu that shows. */
+    /** Taps opener and picks the item with the given id from the popup menu that shows. */
     public static void pickFromPopup(View opener, int itemId) {
+        ListView menu = popupMenu(opener);
+        for (int i = 0; i < menu.getCount(); i++)
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                pickAt(menu, i);
+                return;
+            }
+        throw new AssertionError("no menu item " + itemId + " among " + offered(menu));
+    }
+
+    /** Taps opener and picks the item with the given title, as a person reads it, from the popup menu that shows. */
+    public static void pickFromPopup(View opener, CharSequence title) {
+        ListView menu = popupMenu(opener);
+        for (int i = 0; i < menu.getCount(); i++)
+            if (title.toString().equals(String.valueOf(((MenuItem) menu.getItemAtPosition(i)).getTitle()))) {
+                pickAt(menu, i);
+                return;
+            }
+        throw new AssertionError("no menu item \"" + title + "\" among " + offered(menu));
+    }
+
+    /** Taps opener and returns the list of the popup menu that shows. */
+    private static ListView popupMenu(View opener) {
         opener.performClick();
         idle();
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
-        throw new AssertionError("no menu item " + itemId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("no popup window has shown");
+        ListView menu = findList(popup.getContentView());
+        if (menu == null)
+            throw new AssertionError("the popup shows no menu list");
+        return menu;
+    }
+
+    private static void pickAt(ListView menu, int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getItemIdAtPosition(position));
+        idle();
     }
 
     /** The activity's fragments, each followed by those nested in it (the sura tabs' pages). */
@@ -92,6 +119,16 @@
         return found;
     }
 
+    /** The items a menu list offers, each as its id and quoted title, for failure messages. */
+    private static String offered(ListView menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            items.add(item.getItemId() + " \"" + item.getTitle() + "\"");
+        }
+        return items.toString();
+    }
+
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
